One bad loader can leave the scheduler half working. If a loader throws while a storage key is added or removed, the loaders behind it never hear of the key. If one throws during release, the rest stay unreleased and the old list stays in place. A release that arrives while a command or key is still going round can also make that call throw.

Every loader should get its turn whatever another one does, with failures logged rather than thrown to the caller. Release should always finish, and once it begins, the old loaders should be handed nothing more.

The scheduler makes four passes over its loaders: adding a storage key, removing one, offering a command, and releasing. Only the command pass is protected against a loader that throws. Its comment says that the try sits inside the loop, so a failing loader is logged and skipped and the next still gets the command. The other three are bare loops that call straight into each loader.

Take addStorage with loaders A, B and C, where B throws. Under the present lines A has the key, B is in an unknown state, C never sees the key, and the exception goes up to the caller. Loaders that should agree on which conversations are live no longer do. With the new lines A and C both have the key, B's failure is logged as an error, and the call returns normally.

removeStorage has the same shape and the opposite damage. If B throws there, C keeps a key that everyone else has let go, and probably goes on holding whatever it stored for it. The same treatment fits, and for that pass I see no reason to handle failures any differently from the add.

release is the worst of the three, because clearing the list and setting the field to null come after the loop. With A, B and C and a throwing B, A is released, C is not, and the field still points at all three. The comment there says that setting the list to null lets a later init build fresh loaders. When the loop is cut short that never happens, so the scheduler is left with a mixture of released and unreleased loaders.

The second weakness is that release can run inside another pass. The account code registers itself as the scheduler's listener and also calls release on it, and the concrete scheduler forwards loader responses to that listener. So a loader that sends a response while it is handling a command can, depending on what the listener does with it, bring release about before the loader returns. I infer that path from the wiring; whether a given response triggers it today still has to be checked.

What happens then follows from the loop. Suppose the list is an ordinary ArrayList of A, B and C, and release runs inside A's execute, after which A returns false. The list has been cleared, so its size is 0 while the iterator's cursor stands at 1. These differ, so the iterator believes there is more and its next step throws ConcurrentModificationException. That step belongs to the loop header, outside the try that guards each loader, so the caller of execute gets the exception.

With the new lines the pass walks a copy, so clearing the original cannot upset it. Before B is offered the command, the scheduler compares its current list with the one the pass started on. The field is null by then, they differ, a warning is logged and the pass stops. B and C, already released, are not asked. A copy without that check would avoid the exception but still hand commands and keys to released loaders, which is hardly better.

Comparing list identity also covers release followed at once by init inside the same callback. The field is then non-null but holds a different list, assuming createDataLoaders builds a new one each time, which it probably does. The old pass stops there too. I do not want it to jump over to the new loaders: the command was offered to the old set, and replaying it halfway through could run it twice.

In release I take the copy, then clear the list and null the field, and only after that call the loaders. This order makes the outcome independent of how each loader behaves. It also settles re-entry: a loader whose release calls back into the scheduler finds no list and gets the usual warning, instead of reaching neighbours that may already be released. That is a small visible change, and it matches what the class promises once release has been called.

I considered leaving out the clear, since with the field set to null the list would normally become garbage anyway, and the running passes would then need no copy. But a subclass could hold on to the list it supplied and rely on finding it empty afterwards. Keeping the clear preserves that, and copying a short list of loaders for each call costs very little.

I also considered collecting the failures and throwing one exception at the end of a pass. That would keep callers informed, but the command pass already settles the policy for this class: log and carry on. A caller of release can do little with a loader's failure except ignore it. The price is that a caller of addStorage no longer learns from an exception that a loader missed the key; the log is where that shows. Like the present command pass, I catch Exception and not Throwable, so a genuine Error still surfaces.

The stop check and the failure message are each needed in three places, so they become two small private methods. The failure message names the operation and the loader but not the key, because printing an arbitrary key object could itself fail or put conversation details in the log. The class comment also has to change, since it should now state the failure rule and what happens to a pass that is overtaken by release.

None of this makes the scheduler safe for unsynchronised use from several threads. The copy and the identity check deal with calls nested on one thread, and they narrow the window for other cases without closing it. If commands and release really do arrive on different threads, that needs a decision about locking or a single owning thread, and I would rather not slip it in here.

Tests should use a small subclass that supplies a mutable list of fake loaders. With the middle one throwing, the other two must see the added key, the removed key and the release, and a following init must ask for a fresh list. Another case should have the first loader call release from inside execute and return false, then verify that execute returns normally and the later loaders receive release but no command. Plain order, and stopping at the first loader that accepts, should be pinned as well, so that walking a copy is shown to leave them alone.

@@ -2,9 +2,12 @@
  * Owns an ordered list of DataLoaders, built once by createDataLoaders when init runs, and passes
  * storage add and remove calls on to every loader in it. execute offers a command to each loader
  * in list order and stops at the first that accepts it, so the list order sets which loader wins.
- * release releases every loader and drops the list. After that, execute, addStorage, removeStorage
- * and release only log a warning and return, until init builds the list again. Responses reach the
- * outside listener through onResponseReady.
+ * release drops the list and then releases every loader that was in it. From then on, execute,
+ * addStorage, removeStorage and release only log a warning and return, until init builds the list
+ * again. In each of these passes a loader that throws is logged and skipped, so the loaders behind
+ * it still get their turn. A pass that is still running when release is called stops there and hands
+ * nothing to the loaders it has not reached yet. Responses reach the outside listener through
+ * onResponseReady.
  */
 package com.jd.sdk.imlogic.interf.loader;
 
@@ -14,6 +17,7 @@
 import com.jd.sdk.imlogic.interf.repositories.RepositoryStore;
 import com.jd.sdk.libbase.log.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +74,19 @@
             return;
         }
 
-        // Every loader receives the key; the boolean result from each addStorage is ignored.
-        for (DataLoader dataLoader : mDataLoaders) {
-            dataLoader.addStorage(key);
+        // Every loader receives the key, even if one before it throws; the boolean result from each
+        // addStorage is ignored. The copy keeps the loop valid if release clears the list meanwhile.
+        final List<DataLoader> startedOn = mDataLoaders;
+        for (DataLoader dataLoader : new ArrayList<>(startedOn)) {
+            if (isReleasedSince(startedOn, "addStorage")) {
+                break;
+            }
+
+            try {
+                dataLoader.addStorage(key);
+            } catch (Exception e) {
+                logLoaderFailure("addStorage", dataLoader, e);
+            }
         }
     }
 
@@ -88,8 +102,18 @@
             return;
         }
 
-        for (DataLoader dataLoader : mDataLoaders) {
-            dataLoader.removeStorage(key);
+        // A loader that throws must not leave the key behind in the loaders after it.
+        final List<DataLoader> startedOn = mDataLoaders;
+        for (DataLoader dataLoader : new ArrayList<>(startedOn)) {
+            if (isReleasedSince(startedOn, "removeStorage")) {
+                break;
+            }
+
+            try {
+                dataLoader.removeStorage(key);
+            } catch (Exception e) {
+                logLoaderFailure("removeStorage", dataLoader, e);
+            }
         }
     }
 
@@ -103,13 +127,21 @@
             return;
         }
 
-        // 释放数据获取器
-        for (DataLoader loader : mDataLoaders) {
-            loader.release();
-        }
-        // Setting the list to null lets a later init build fresh loaders.
+        // Setting the list to null lets a later init build fresh loaders. It happens before any
+        // loader is called, so a loader that throws cannot prevent it, and a loader that calls back
+        // into this scheduler does not reach loaders that are already released.
+        final List<DataLoader> loaders = new ArrayList<>(mDataLoaders);
         mDataLoaders.clear();
         mDataLoaders = null;
+
+        // 释放数据获取器
+        for (DataLoader loader : loaders) {
+            try {
+                loader.release();
+            } catch (Exception e) {
+                logLoaderFailure("release", loader, e);
+            }
+        }
 
         LogUtils2.debug(TAG, "[" + mPin + "] Release a scheduler " + hashCode());
     }
@@ -129,7 +161,15 @@
         }
 
         // 逐个处理任务
-        for (DataLoader loader : mDataLoaders) {
+        // A loader can send a response while it handles the command, and the listener may answer it
+        // with release. The copy keeps the loop valid when that clears the list.
+        final List<DataLoader> startedOn = mDataLoaders;
+        for (DataLoader loader : new ArrayList<>(startedOn)) {
+            // Released loaders must not be offered the command any more.
+            if (isReleasedSince(startedOn, "execute")) {
+                break;
+            }
+
             // The try is placed inside the loop. A loader that throws is logged and skipped, and
             // the next loader still gets the command. For example, with loaders A, B and C: if A
             // throws and B returns true, C is never asked.
@@ -162,6 +202,33 @@
      * Subclasses supply the loaders and their priority order; init calls this method.
      */
     protected abstract List<DataLoader> createDataLoaders();
+
+    /**
+     * Tells whether release ran since a pass over the loaders began, and logs a warning if so.
+     * A list built by a later init does not count as the one the pass began with.
+     *
+     * @param startedOn the list the pass began with
+     * @param operation name of the running call, for the log
+     * @return true if the pass has to stop
+     */
+    private boolean isReleasedSince(List<DataLoader> startedOn, String operation) {
+        if (mDataLoaders == startedOn) {
+            return false;
+        }
+
+        LogUtils2.warn(TAG, "[" + mPin + "] Stop " + operation + ", data loaders were released meanwhile");
+        return true;
+    }
+
+    /**
+     * Logs a loader that threw, so that the pass can go on with the next one.
+     */
+    private void logLoaderFailure(String operation, DataLoader loader, Exception e) {
+        LogUtils2.error(TAG, "[" + mPin + "] Exception in " + operation + " : dataLoader is [ "
+                        + loader.getClass().getSimpleName() + ":" + loader.hashCode() + " ]",
+                e);
+    }
+
     // 数据回调
     protected final void onResponseReady(Response response) {
         if (mListener == null) {
